The example runner takes its whole script from one -Dscript property, written as a single line of semicolon-separated steps. That works for a few key presses. A run that walks through several screens becomes a long line that is hard to read, cannot hold notes about what each step is for, and is awkward to keep and rerun.

The runner should also accept a script kept in a file, with one or more steps per line. Blank lines and lines starting with # should be ignored and should not produce screenshots. Giving both an inline script and a file should be refused rather than silently mixed.

Today the step list is built in one expression, "wait 300;" + System.getProperty("script", ""), which is split on ";". Each piece is trimmed and split into words. Every piece, even an empty one, ends with a sleep, an idle of the main looper and a numbered screenshot. The only way in is a system property on the command line, so a longer run means one long quoted line. Newlines are not separators, and there is no way to write a note beside a step.

I want a second source for the same steps: a file named by -DscriptFile. The runner already has a working step format, so the smallest sound design turns the file back into that format and leaves the loop alone. I read the lines and trim each one. I drop the ones that are empty or start with "#" and join the rest with ";". The result goes where the property value went before, after the fixed "wait 300;". Key, tap and wait parsing, the unknown-step error, the screenshot naming and the printed line all stay as they are, because the loop body does not change.

I considered splitting the raw file text on both ";" and newlines inside the loop. That would turn every blank line into an empty step, and the loop comment says an empty step still takes a screenshot. Spacing out a file would then create screenshots the author never asked for. Filtering while building the string keeps the documented meaning of "a;;b" on the command line and gives files the quiet behaviour they need. A line may still hold several steps separated by semicolons, since joining with ";" keeps them apart, and a stray trailing ";" on any line but the last still gives an empty step, just as it does inline.

If both properties are set, I refuse with an IllegalArgumentException. That matches the style of the existing "unknown step" error, and it avoids choosing an order between the two sources that nobody asked for. An unset or empty scriptFile means the old path: the method returns the script property unchanged, so -Dscript="key DPAD_DOWN; key DPAD_CENTER" runs exactly as before. A file that has only comments gives an empty string, so the run behaves like an empty script and takes only the first wait and screenshot, example00. A missing file surfaces as the IOException from Files.readAllLines. start() already declares throws Exception, so the failure reaches JUnit without extra handling.

The reading lives in a small private static helper placed before start(), so the loop header stays one readable line. It calls only java.nio.file.Files, Paths and StandardCharsets, plus java.io.IOException for its signature, so those four imports are needed. I read the file as UTF-8 so the result does not depend on the platform charset. Trimming each line also removes a trailing carriage return from files saved with Windows line endings.

Here is an example. Take a file with the lines "# open the menu", "key DPAD_DOWN", an empty line, and "key DPAD_CENTER". The helper returns "key DPAD_DOWN;key DPAD_CENTER". The loop then sees "wait 300", "key DPAD_DOWN" and "key DPAD_CENTER", and writes example00 to example02. That matches -Dscript="key DPAD_DOWN;key DPAD_CENTER" step for step. Without the feature, the same run has to be typed as one line and the note cannot be kept with it. A file line "tap 100,200; wait 500" still gives two steps, example01 and example02 after the initial wait.

The class Javadoc and the header comment describe only the -Dscript form, so both need a sentence about the file form, the comment rule and the ban on giving both. The loop comment about split dropping trailing empty strings stays true, because the split itself does not change.

To test it, I would run one script inline and from a file. The printed lines and the count of PNGs should be identical. A file with comments and blank lines should produce no extra screenshots. Setting both properties should fail before any step runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the engine's example from a script of semicolon-separated steps, each a key press, a tap or
- * a wait, with a 300 ms wait put first so that step 0 shows the started screen. After each step it
+ * Runs the engine's example from a script of semicolon-separated steps, given inline or read from a
+ * file, each a key press, a tap or a wait, with a 300 ms wait put first so that step 0 shows the
+ * started screen. After each step it
  * lets the main looper run, saves the focused surface view's bitmap as a numbered PNG, and prints
  * the menu's selected item and the choice ExampleLogic has stored.
  */
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,43 @@
 /**
  * Starts the engine's example as the game's start command starts the game, with a script given
  * as -Dscript="key DPAD_DOWN; key DPAD_CENTER; tap 100,200; wait 500". After each step it prints
- * the item selected and the choice kept, and writes target/screenshots/exampleNN.png.
+ * the item selected and the choice kept, and writes target/screenshots/exampleNN.png. A longer
+ * script can be kept in a file and given as -DscriptFile=path, with steps on separate lines (or
+ * several to a line, separated by semicolons); blank lines and lines starting with # are skipped.
+ * Only one of script and scriptFile may be given.
  */
 @RunWith(EngineTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleStart {
+
+	/**
+	 * Gives the steps to run: the script property as it is, or, when -DscriptFile names a file,
+	 * that file's lines joined with semicolons. Blank lines and lines starting with # are left out,
+	 * so a file can space out and explain a long run without adding screenshots.
+	 */
+	private static String script() throws IOException {
+		String script = System.getProperty("script", "");
+		String path = System.getProperty("scriptFile");
+		if (path == null || path.isEmpty()) {
+			return script;
+		}
+		if (!script.isEmpty()) {
+			throw new IllegalArgumentException("give either script or scriptFile, not both");
+		}
+		StringBuilder steps = new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+			String step = line.trim();
+			if (step.isEmpty() || step.startsWith("#")) {
+				continue;
+			}
+			if (steps.length() > 0) {
+				steps.append(';');
+			}
+			steps.append(step);
+		}
+		return steps.toString();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -44,7 +80,7 @@
 		int n = 0;
 		// split drops trailing empty strings, so an empty script gives only the first wait; an
 		// empty step such as "a;;b" runs no action but still takes a screenshot.
-		for (String command : ("wait 300;" + System.getProperty("script", "")).split(";")) {
+		for (String command : ("wait 300;" + script()).split(";")) {
 			// Runs of spaces or commas both separate words, so "tap 100,200" and "tap 100 200"
 			// both give {"tap", "100", "200"}.
 			String[] words = command.trim().split("[ ,]+");
